The email-check screen gives no feedback when something is wrong. An empty or malformed address still goes to the server behind the "检测中" dialog. When the server says the address is not valid, the screen just stays as it is with no message. Malformed input should be caught locally, and both cases should show an error the layout can bind to. That error should disappear once the user edits the address.

Today checkEmail passes email.get() straight into api.checkEmail on the IO scheduler and shows a DialogSubscriber with the "检测中" label. There is no check on the input, so an empty field, a null value or an address with stray spaces all cost a round trip. The answer arrives in checkEmailResponse, which acts only when checkEmail is non-null and is_valid() is true. Any other non-null answer falls through silently. The user sees the dialog close and nothing else, with no way to tell a typo from a server-side rejection.

The view model already exposes state to the layout through ObservableField. Callers bind email and checkEmailCommand from it. So the natural fit is a second field, emailError, that holds a message or null. The layout can bind it next to the input, and the existing bindings keep working. I prefer this to a toast or a dialog. It stays inside the binding model the screen already uses and needs no Context handling. It also leaves DialogSubscriber's behaviour alone.

For the local check I use android.util.Patterns.EMAIL_ADDRESS on the trimmed input, with null treated as empty. This is the platform's own pattern, so there is no hand-rolled regex to maintain. When the check fails, checkEmail sets "邮箱格式不正确" and returns before building the Observable. No dialog appears and no request is made. When it passes, the error is cleared and the trimmed string is what goes to the API. That is a small visible change: surrounding spaces are no longer sent. A local variable also suits the lambda, since it is effectively final.

In checkEmailResponse, a non-null answer with is_valid() false now sets "邮箱校验未通过". A null answer is still ignored, because error paths are probably already reported by ResponseChecker and the subscriber. The valid path clears the error before opening BindEmailActivity as before. To stop a stale message lingering while the user corrects the text, the constructor registers an OnPropertyChangedCallback on email that clears emailError. The callback type has to be written fully qualified, because the file already imports rx.Observable. That matches the fully qualified com.mvvm names it already uses. The header comment describes checkEmail as sending the bound email unconditionally, so it needs updating too.

For example, with email set to "", the present code sends checkEmail("") and shows the checking dialog. The new code sets emailError to "邮箱格式不正确" and sends nothing. With " user@example.com ", the present code sends the padded string. The new code sends "user@example.com" and leaves emailError null. A test should pin down several things. No request happens for "", null or "abc". Whitespace is trimmed before sending. An invalid CheckEmail sets the server message. Setting email afterwards resets emailError to null.

@@ -1,14 +1,17 @@
 /*
- * Drives the email-check screen. checkEmail sends the bound email to the passport account API,
- * runs the reply through ResponseChecker and hands it to a DialogSubscriber built with a checking
- * label. A valid CheckEmail event delivered to checkEmailResponse opens BindEmailActivity and
- * finishes the current activity. The constructor reports loading finished at once, since nothing
- * is fetched up front. It also registers, keyed to the activity, an action that finishes that
- * activity when the finish_check_email message is sent.
+ * Drives the email-check screen. checkEmail first matches the trimmed email against the platform
+ * email pattern; a malformed address only sets emailError and sends nothing. Otherwise it sends
+ * the trimmed email to the passport account API, runs the reply through ResponseChecker and hands
+ * it to a DialogSubscriber built with a checking label. A valid CheckEmail event delivered to
+ * checkEmailResponse opens BindEmailActivity and finishes the current activity; an invalid one
+ * sets emailError. Any change to email clears emailError. The constructor reports loading
+ * finished at once, since nothing is fetched up front. It also registers, keyed to the activity,
+ * an action that finishes that activity when the finish_check_email message is sent.
  */
 package com.alnonia.alletro.viewmodel.membercenter;
 
 import android.app.Activity;
+import android.util.Patterns;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -31,21 +34,34 @@
 
 public class EmailBindViewModel extends BaseViewModel {
     public final ObservableField<String> email = new ObservableField<>();
+    public final ObservableField<String> emailError = new ObservableField<>();
     public final com.mvvm.binding.command.Command checkEmailCommand = new com.mvvm.binding.command.Command<>(this::checkEmail);
 
     public EmailBindViewModel(Context context, Activity activity,
                               FragmentManager fragment) {
         super(context, activity, fragment);
         com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
+        email.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                emailError.set(null);
+            }
+        });
         com.mvvm.binding.messenger.Messenger.getDefault().register(activity, "finish_check_email",
                 FinishActivityAction.create(activity));
     }
 
     public void checkEmail() {
+        String input = email.get() == null ? "" : email.get().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            emailError.set("邮箱格式不正确");
+            return;
+        }
+        emailError.set(null);
         // The request and unsubscription run on the IO scheduler, and results are observed on the
         // Android main thread, where the subscriber runs.
         Observable.just(ApiClient.createPassportService(AccountApi.class))
-                .flatMap(api -> api.checkEmail(email.get()))
+                .flatMap(api -> api.checkEmail(input))
                 .map(new ResponseChecker())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogSubscriber(context, this, "检测中", ""));
@@ -54,8 +70,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkEmailResponse(CheckEmail checkEmail) {
         if (checkEmail != null && checkEmail.is_valid()) {
+            emailError.set(null);
             activityRef.get().startActivity(new Intent(activityRef.get(), BindEmailActivity.class));
             activityRef.get().finish();
+        } else if (checkEmail != null) {
+            emailError.set("邮箱校验未通过");
         }
     }
 }
